The client tests check that register sends no Authorization header, but nothing checks the reverse: that the calls which need the token actually send it. Nothing checks either that a token given later through setToken is used on the next request. A client that stopped sending the token on ingest or follow, or kept using a stale one after a token change, would still pass every test here. I want the suite to cover the token on authenticated calls, including a call the server refuses. It should also confirm that register stays unauthenticated after the token changes.

The test class builds a fresh FakeApi and an ApiClient per test, calls setToken("tok") in the constructor, and reads requests back from api.requests() in arrival order. The only place the Authorization header is looked at today is in the register test, which asserts it is null on request 0. The comment there says register carries no header "even though a token is set", which is the one direction of the token rule. The other direction, that ingest and requestFollow do carry it, is never asserted anywhere in the class.

That leaves a real hole. If the client forgot to attach the token on ingest, the ingest test would still pass. It only looks at the gzip body, the Content-Encoding header and the parsed IngestResult. The same is true of every requestFollow case, whether the answer is a success, an empty body or an error envelope. And setToken is only ever called once, before any request, so nothing shows that a token change takes effect on the very next call rather than being captured once when the client is built.

I want the checks to stay independent of the exact header scheme. The client probably sends something like a bearer prefix followed by the token. The test should not hard-code that prefix, because the format is the client's business and the test's question is only whether the current token travels. So the check is that the header is present and contains the token text. To keep that readable I add two small helpers next to refusal. One is authorization(index), which returns the Authorization header of the request at that index. The other is assertCarries(index, token), which asserts the header is non-null and contains the token, with the header value as the failure message so a wrong value is visible at once. The existing null check in the register test then reads as assertNull(authorization(0)). It asserts exactly what it did before, only through the helper.

In the ingest test, request 0 is the ingest call, so one extra assertCarries(0, "tok") next to the existing header check pins the token on the gzip path. Under the present lines a header of null there would go unnoticed. Under the new lines it fails with the message naming request 0.

The main addition is a new test for requestFollow and setToken. It scripts a 200 with an empty body for /v1/follow/request before each call, because the last existing test shows that such an answer returns a FollowCode instead of throwing. I re-script the answer for every call rather than rely on an answer staying in place. Request 0 must carry "tok". Then setToken("other") and a second call. Request 1 must carry "other" and must not contain "tok". "other" does not contain the letters "tok", and a scheme prefix would not either, so a client still sending the old token fails that check and a correct one passes.

A refused call deserves a check of its own. Error answers come back as ApiException through refusal, and a client could plausibly build the error path differently from the success path. So the test runs refusal with a 401 and a small error envelope. It checks that request 2 still carried "other". It does not assert anything about the exception's fields, because the 401 mapping is not what this test is about and the envelope cases are covered already.

Last, the new test calls register again after the token change. It uses the same arguments shape the first test uses with role plugin, an empty secret and a null network name, which already work against the unscripted FakeApi. It asserts request 3 has no Authorization header. This closes the loop: the token changed, authenticated calls follow it, and register still sends nothing. For example, with the token "other" set, request 2 (the refused follow) must contain "other" while request 3 (register) must give null from authorization(3).

The imports need assertNotNull and assertTrue, which the class does not import yet. Both come from the same JUnit Assertions class already used statically, so the style matches. The class comment describes the per-test setup and the refusal helper. I extend it with a sentence about the new helpers so the header comment stays a true summary of what the class offers its tests.

Nothing existing is loosened. The register assertions keep their meaning, and the ingest assertions all stay in place with one more added beside them. The error-envelope and unreadable-success tests are untouched. Indices in the new test follow the order of calls exactly: two successful follows, one refused follow, one register. That order matches how api.requests() is read everywhere else in the class.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.ixvatia.pulse.common.json.Json;
 import app.ixvatia.pulse.testing.FakeApi;
@@ -23,7 +25,9 @@
  * Each test gets a fresh FakeApi and a client aimed at it with token tok; requests are read back
  * from api.requests() in the order they arrived. refusal scripts a status, body and Retry-After
  * for the follow endpoint and returns the ApiException that requestFollow throws, so each error
- * case is one call followed by checks on its fields.
+ * case is one call followed by checks on its fields. authorization reads the Authorization header
+ * of a request by its index, and assertCarries checks that the header is there and holds a given
+ * token, without tying the tests to the header's scheme.
  */
 class ApiClientTest {
     private final FakeApi api;
@@ -46,6 +50,16 @@
         return assertThrows(ApiException.class, client::requestFollow);
     }
 
+    private String authorization(int index) {
+        return api.requests().get(index).header("Authorization");
+    }
+
+    private void assertCarries(int index, String token) {
+        String header = authorization(index);
+        assertNotNull(header, "no Authorization header on request " + index);
+        assertTrue(header.contains(token), header);
+    }
+
     @Test
     void registerLeavesOutTheDefaultRoleAndUnsetNetworkFields() throws Exception {
         // The name is trimmed, a blank mc_version is sent as null, role plugin is left out as the
@@ -58,7 +72,7 @@
         assertFalse(sent.containsKey("role"));
         assertFalse(sent.containsKey("network_secret"));
         assertFalse(sent.containsKey("network_name"));
-        assertNull(api.requests().get(0).header("Authorization"));
+        assertNull(authorization(0));
 
         // A backend role is sent, and a 70-character network name is cut to 64.
         client.register("fp", "Lobby", "Paper", "1.21", 25, "backend", "s", "n".repeat(70));
@@ -76,10 +90,35 @@
         // gzip-encoded.
         assertEquals("{\"schema\":1}", api.requests().get(0).body());
         assertEquals("gzip", api.requests().get(0).header("Content-Encoding"));
+        // Unlike register, ingest is authenticated and carries the token.
+        assertCarries(0, "tok");
         assertEquals(3, result.accepted());
         assertEquals(0, result.rejected());
         assertEquals(List.of("a", "b"), result.watchlist());
         assertEquals(true, result.accepts("roster"));
+    }
+
+    @Test
+    void authenticatedCallsCarryTheCurrentToken() throws Exception {
+        // requestFollow sends the token given to setToken, and a later setToken replaces it on the
+        // very next request rather than only on a fresh client.
+        api.answer("/v1/follow/request", 200, "");
+        client.requestFollow();
+        assertCarries(0, "tok");
+
+        client.setToken("other");
+        api.answer("/v1/follow/request", 200, "");
+        client.requestFollow();
+        assertCarries(1, "other");
+        assertFalse(authorization(1).contains("tok"));
+
+        // A refused call still sent the token, so the error path does not drop it.
+        refusal(401, "{\"error\":{\"code\":\"unauthorized\",\"message\":\"Bad token\"}}", null);
+        assertCarries(2, "other");
+
+        // register stays unauthenticated whatever token is set.
+        client.register("fp", "Lobby", "Paper", "1.21", 25, "plugin", "", null);
+        assertNull(authorization(3));
     }
 
     @Test
